The yyyy-MM-dd date helpers can only move a date by a number of days. Questions such as "one month after 2024-01-31", "three years before this date" or "how many days lie between these two dates" have no answer, and callers cannot get the first two right by guessing a day count. Support moving a date by whole months and by whole years, in both directions, landing on the last day of the month when the target month is too short. Also support a signed day count between two dates. Unreadable dates give null, as does a month or year move that leaves years 1 to 9999. Moving by days must behave as it does today.

The only date movement on offer is addDaysToDate. It parses the text, builds a UTC Calendar, calls add with Calendar.DATE and formats the result with a strict UTC SimpleDateFormat. The calendar field is fixed, so days are the only unit a caller can ask for, although Calendar.add supports months and years just as well. Nothing in that function compares two dates either.

Working around this from outside gives wrong answers. A caller who treats a month as 30 days and calls addDaysToDate(30, "2024-01-31") gets "2024-03-01", because February 2024 has 29 days and the extra day spills into March. What that caller means is the end of February. With a real month move, the same start date and one month give "2024-02-29". For 2023-01-31 the answer is "2023-02-28".

That landing rule comes from Calendar.add itself. When the month or year changes and the day of month no longer exists, it lowers the day to the last valid one. I want to state this in the KDoc of both new functions, since a caller could also expect a spill into the next month. It has a consequence worth knowing: moving one month forward and one month back does not always return to the start. 2024-01-31 goes to 2024-02-29 and then to 2024-01-29.

I add addMonthsToDate and addYearsToDate next to addDaysToDate, with the amount first and the date second, so the three read alike. One function taking a Calendar field number would be shorter, but it would let callers pass any field constant, including ones that make no sense for a plain date. Three named functions keep that choice inside the object.

The parsing and shifting then move into a private shiftDate that takes the field and the amount, and the formatting moves into formatDate. Copying the body of addDaysToDate twice would work, but the UTC zone has to match between parsing, shifting and printing, and three copies are three chances to break that. addDaysToDate becomes a call to shiftDate with Calendar.DATE followed by formatDate. It goes through the same parse, the same UTC calendar in Locale.CHINA, the same add and the same formatter settings, so its results do not change.

Large moves need care. The pattern yyyy-MM-dd prints no era, so a date before year 1 looks like an ordinary one. Moving "0001-01-01" back by one year lands in 1 BC, and the formatter would print "0001-01-01" again, which is plainly wrong. At the other end, a year above 9999 prints with five digits and no longer fits the four-digit shape. Such distances are far easier to reach with years than with days, so the month and year moves return null when the result is outside years 1 to 9999. isYearInRange checks both the era and the year number, because Calendar.YEAR alone stays positive in the BC era.

For years there is one more guard before the move. An Int number of years can be so large that the calendar's millisecond value overflows a Long, and a wrapped value could in principle fall back inside the accepted range. No move longer than 9999 years can start and end within years 1 to 9999, so addYearsToDate rejects it at once. Months do not need this: the largest Int number of months is about 179 million years, which still fits in a Long of milliseconds.

I do not put the same limit on addDaysToDate. Today addDaysToDate(-1, "0001-01-01") gives "0001-12-31", a date in 1 BC printed without its era. That is questionable, but it is existing behaviour that a caller may meet, and the task says that moving by days must stay as it is. This is why the range check sits in the two new functions and not in shiftDate.

For the distance I add daysBetweenDates, which parses both texts and divides the difference of their times into days. parseDate sets UTC, so both values are midnights in a zone without daylight saving, and the difference is an exact multiple of 24 hours. From 2024-02-28 to 2024-03-01 it gives 2, and from 2023-02-28 to 2023-03-01 it gives 1. With the arguments swapped the first pair gives -2, so the sign tells which date comes first.

The sign follows the direction that addDaysToDate uses, where a positive number means later. Adding the count to the start date therefore leads to the end date. The return type is Long because that is what TimeUnit gives, and because the parser may accept years longer than four digits, so I see no reason to narrow it. Either text failing to parse gives null, through the same early return that the other helpers use.

Two comments need attention. The one on UTC_TIME_ZONE names parsing, weekday lookup and day addition as its users, which becomes too narrow once months, years and day counts rely on it too. The header describes how the date helpers treat time zones, and it is the right place to mention the month-end rule and the year limit. The imports grow by GregorianCalendar, for its AD constant, and TimeUnit, both from the standard library.

Tests should pin the month-end cases: 2024-01-31 plus one month, 2024-02-29 plus one year giving "2025-02-28", and 2024-03-31 minus one month giving "2024-02-29". They should cover a carry over the new year, such as 2023-12-15 plus one month. The limits deserve their own checks: "0001-01-01" minus one year and "9999-12-31" plus one month both give null, as does Int.MAX_VALUE years. For the count, I would check a leap February, equal dates giving 0, swapped arguments and an unreadable date on either side. A few existing day moves, forward and backward, should confirm that addDaysToDate is unaffected.

@@ -4,7 +4,8 @@
  * base through value * scale + offset, so convertUnit goes into the base unit and back out.
  * toChineseCurrency builds on toChineseNumber, which splits a number into four-digit groups for
  * groupToChinese. The date helpers parse and format strictly in UTC, except getTodayDate, which
- * uses the device time zone.
+ * uses the device time zone. Dates can be moved by days, months or years; month and year moves
+ * stop at the last day of a shorter month and give null outside years 1 to 9999.
  */
 package unnamed
 
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 实时单位换算核心（领域层，Android 无关）
@@ -24,10 +27,16 @@
 object UnitConverter {
 
     /**
-     * Shared by parsing, weekday lookup and day addition, so day arithmetic is never moved by
-     * local daylight-saving shifts.
+     * Shared by parsing, weekday lookup, date shifting and day counting, so date arithmetic is
+     * never moved by local daylight-saving shifts.
      */
     private val UTC_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * Last year that still fits the four-digit yyyy-MM-dd form.
+     */
+    private const val MAX_YEAR = 9999
+
     // --- 单位定义 ---
 
     private val units: List<UnitDefinition> = listOf(
@@ -225,20 +234,25 @@
     /**
      * 将日期向前/后推算 N 天（负数为之前，正数为之后），返回新日期
      */
-    fun addDaysToDate(days: Int, date: String): String? {
-        val parsedDate = parseDate(date) ?: return null
-        val calendar = Calendar.getInstance(UTC_TIME_ZONE, Locale.CHINA).apply {
-            time = parsedDate
-            // Calendar.add carries into month and year, so the last day of a month plus 1 gives
-            // the first day of the next month.
-            add(Calendar.DATE, days)
-        }
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
-            // Formats in the same UTC zone used for parsing, so the printed day matches the
-            // calendar's day.
-            isLenient = false
-            timeZone = UTC_TIME_ZONE
-        }.format(calendar.time)
+    fun addDaysToDate(days: Int, date: String): String? =
+        shiftDate(date, Calendar.DATE, days)?.let { formatDate(it) }
+
+    /**
+     * 将日期向前/后推算 N 个月（负数为之前，正数为之后），返回新日期；
+     * 目标月份没有该日时取当月最后一天，结果超出公元 1–9999 年时返回 null
+     */
+    fun addMonthsToDate(months: Int, date: String): String? =
+        shiftDate(date, Calendar.MONTH, months)?.takeIf { isYearInRange(it) }?.let { formatDate(it) }
+
+    /**
+     * 将日期向前/后推算 N 年（负数为之前，正数为之后），返回新日期；
+     * 2 月 29 日推算到平年时取 2 月 28 日，结果超出公元 1–9999 年时返回 null
+     */
+    fun addYearsToDate(years: Int, date: String): String? {
+        // A longer move cannot start and end within years 1 to MAX_YEAR, and a huge one would
+        // overflow the calendar's milliseconds.
+        if (years !in -MAX_YEAR..MAX_YEAR) return null
+        return shiftDate(date, Calendar.YEAR, years)?.takeIf { isYearInRange(it) }?.let { formatDate(it) }
     }
 
     /**
@@ -250,6 +264,16 @@
         // midnight.
         timeZone = TimeZone.getDefault()
     }.format(Date())
+
+    /**
+     * 返回从 [startDate] 到 [endDate] 的天数，[endDate] 较早时为负数；任一日期无法解析时返回 null
+     */
+    fun daysBetweenDates(startDate: String, endDate: String): Long? {
+        val start = parseDate(startDate) ?: return null
+        val end = parseDate(endDate) ?: return null
+        // Both are UTC midnights, so the difference is always a whole number of days.
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+    }
 
     private fun parseDate(date: String): Date? = runCatching {
         // Strict parsing rejects out-of-range fields such as month 13, and runCatching turns any
@@ -259,4 +283,26 @@
             timeZone = UTC_TIME_ZONE
         }.parse(date)
     }.getOrNull()
+
+    private fun shiftDate(date: String, field: Int, amount: Int): Calendar? {
+        val parsedDate = parseDate(date) ?: return null
+        return Calendar.getInstance(UTC_TIME_ZONE, Locale.CHINA).apply {
+            time = parsedDate
+            // Calendar.add carries days into month and year, so the last day of a month plus 1
+            // gives the first day of the next month. For months and years it lowers the day to
+            // the last one the target month has.
+            add(field, amount)
+        }
+    }
+
+    private fun isYearInRange(calendar: Calendar): Boolean =
+        // YEAR is positive in the BC era too, so the era has to be checked as well.
+        calendar.get(Calendar.ERA) == GregorianCalendar.AD && calendar.get(Calendar.YEAR) <= MAX_YEAR
+
+    private fun formatDate(calendar: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+        // Formats in the same UTC zone used for parsing, so the printed day matches the
+        // calendar's day.
+        isLenient = false
+        timeZone = UTC_TIME_ZONE
+    }.format(calendar.time)
 }
